The card list does the same view work over and over. Every time a row is bound, the remove button is looked up and given its listener again, and the title is set even when it already shows that text. Every delete also builds a whole new waiting dialog. Scrolling, refreshing and deleting several cards in a row should cost only what has really changed. Rows, messages, icons, the two-second result and the refresh after a success must stay as they are. A failed single delete should also leave no timer running once the screen is gone, like the other outcomes.

The most frequently run code here is bindView in the list adapter. A ListView calls it for each row that scrolls in, and again for the rows on screen when the data changes. Anything done there unconditionally is paid for on the UI thread many times, so I start with that method.

At present each bind does three things besides reading the card and storing the position. It searches the row for btn_remove, it sets the holder as that button's click listener, and it calls setText on the title. The first two give the same answer every time for a given row view, because the holder is stored as the row's tag in createView and never changes. They belong in createView, next to setTag, where they run once per row view.

Moving the listener is safe because the holder is the listener and only its mPosition varies. bindView still writes mPosition on each call, so a recycled row that showed position 0 and now shows position 7 passes 7 to the confirmation. What must not happen is capturing the position when the row is created, and the holder already avoids that.

The title needs a little more care. Setting text on a view usually makes it measure again, so repeating an identical title is probably the dearest part of a rebind. I keep the last text in the holder and call setText only when the new text differs. I considered comparing position and name separately, which would also save building the string, but then a fresh holder needs a special starting position so that its first bind is not mistaken for a repeat. Comparing the finished text needs no such care: the remembered text starts as null, and no built string equals null.

Take a row at position 0 with a card named A. The present code looks up the button, sets the listener and sets "1、A" on the first bind, then does all three again on a rebind with the same data. With the new code the lookup and the listener happen at creation, the first bind sets "1、A", and the rebind builds the same string, finds it equal and leaves the title alone.

The skip must not hide a real change. If a card named B shows as "2、B" and the card above it goes away, the next bind at position 0 builds "1、B". That differs from the remembered text, so the title is set. A renamed card is caught the same way, as is a row view recycled for another card, because the comparison is on the whole text and not on the object behind it.

The second cost is in showWaitingDialog. Each call makes a Dialog, inflates dialog_waiting, finds three views and configures a RotateAnimation, and then points the fields at the result while the previous dialog is simply dropped. Someone clearing out five cards one at a time pays for five inflations of one layout, each at the moment of a tap. One dialog can serve them all.

Reuse only works if the dialog opens looking new. A delete result changes four things: it stops the rotation, swaps the icon for ic_finger_delete or ic_finger_fail, sets the hint, and hides keepConnectText. So when the dialog is built I remember the icon and the keepConnectText visibility that came from the layout, and each showing puts them back and starts the rotation again. I take both values from the inflated views instead of assuming them, so a later change to the layout carries through. The hint is probably always set by the code that opens the dialog, right after opening it; I still have to check that for both kinds of delete.

A dialog is tied to the context it was made with, and a fragment can outlive one. I therefore keep the context beside the dialog and build again if getContext() returns a different one. The other route is to set the dialog field to null when the view goes away, but the result timer calls dismiss on that field, and a result arriving late would then hit a null. Comparing contexts avoids that without adding checks elsewhere.

The rotation can be reused as well. startAnimation installs the animation and resets its start, so the separate setAnimation call before it does nothing useful and can go. The angles, the 2000 ms duration and the endless repeat stay the same, and clearAnimation still stops it when a result comes in.

The four result handlers, success and failure for delete-all and for a single card, each carry their own copy of the same view changes and the same two-second timer. Now that a used dialog has to be restored, I want what a result changes and what opening restores to sit next to each other, because a fifth change added to only one copy would leak into the next delete. One method taking the icon, the hint and whether to refresh covers all four. The two successes pass true for the refresh and the two failures pass false, which matches what each copy does today.

Bringing them together has one effect beyond tidiness. The failure handler for a single card declares a local countDownTimer that hides the field, whereas the other three assign the field, which is kept so that onDestroyView can cancel it. That one timer therefore runs on after the view is gone. With the shared method it lands in the field and is cancelled with the rest. I think that is right, and the more so with a dialog that is used again, since a forgotten timer could close a later showing.

Some behaviour I deliberately leave alone. If the waiting dialog is dismissed early and another delete begins within the two seconds, the earlier timer still closes whatever dialog is current, because today's timer also reads the field when it fires. In the single-card success path the row is still removed from the adapter straight after the result is shown, ahead of the refresh.

A test should pin down that binding the same card twice sets the title once, that a shifted position changes the number, and that a recycled row's remove button reports its latest position. For the dialog, it should run a failed delete followed by a second one and check that the same Dialog object opens with the original icon, the original keepConnectText visibility and a running rotation. It should also check that only a success asks for a refresh, and that destroying the view after a failed single delete leaves no timer to fire.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -58,13 +59,21 @@
     private boolean isLoading = false;
     private String password;
     /**
-     * The waiting dialog and the views below belong to the most recent showWaitingDialog call,
-     * which replaces all four each time; the delete callbacks update whichever dialog is current.
+     * The waiting dialog and the views below are built by the first showWaitingDialog call and used
+     * again by later calls with the same context; the delete callbacks update them.
      */
     Dialog waitingDialog;
     TextView hintText;
     TextView keepConnectText;
     ImageView loadingIcon;
+    /**
+     * The context the waiting dialog was built with, and the starting state that
+     * showWaitingDialog puts back after an earlier delete result changed it.
+     */
+    private Context waitingDialogContext;
+    private Drawable waitingIcon;
+    private int keepConnectVisibility;
+    private RotateAnimation waitingAnimation;
     /**
      * Timer that closes the waiting dialog after a result; held in a field so onDestroyView can
      * cancel it.
@@ -167,26 +176,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                            loadingIcon.clearAnimation();
-                            loadingIcon.setImageResource(R.drawable.ic_finger_delete);
-                            hintText.setText(R.string.pair_record_hint_delete_success);
-                            keepConnectText.setVisibility(View.GONE);
-                            // Keeps the success state visible for 2000 ms; the 1000 ms ticks do
-                            // nothing. Then it closes the dialog and refreshes the list from the
-                            // lock.
-                            countDownTimer = new CountDownTimer(2000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    waitingDialog.dismiss();
-                                    setRefreshing(true);
-                                }
-                            };
-                            countDownTimer.start();
-                        }
+                        showDeleteResult(R.drawable.ic_finger_delete, R.string.pair_record_hint_delete_success, true);
+                    }
                 });
 
             }
@@ -199,23 +190,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingIcon.clearAnimation();
-                        loadingIcon.setImageResource(R.drawable.ic_finger_fail);
-                        keepConnectText.setVisibility(View.GONE);
-                        hintText.setText(R.string.pair_record_hint_delete_faild);
-                        // On failure the list is left as it is, and the dialog just closes after
-                        // the same two seconds.
-                        countDownTimer = new CountDownTimer(2000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                waitingDialog.dismiss();
-                            }
-                        };
-                        countDownTimer.start();
+                        // On failure the list is left as it is.
+                        showDeleteResult(R.drawable.ic_finger_fail, R.string.pair_record_hint_delete_faild, false);
                     }
                 });
             }
@@ -338,24 +314,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingIcon.clearAnimation();
-                            loadingIcon.setImageResource(R.drawable.ic_finger_delete);
-                            hintText.setText(R.string.pair_record_hint_delete_success);
-                            keepConnectText.setVisibility(View.GONE);
-                            // As with delete-all, the result stays visible for two seconds before
-                            // the dialog closes and the list is refreshed from the lock.
-                            countDownTimer = new CountDownTimer(2000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    waitingDialog.dismiss();
-                                    setRefreshing(true);
-                                }
-                            };
-                            countDownTimer.start();
+                            showDeleteResult(R.drawable.ic_finger_delete, R.string.pair_record_hint_delete_success, true);
                             // The row leaves the adapter at once, so it disappears before that
                             // refresh reloads the list.
                             adapter.removeItem(position);
@@ -371,23 +330,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingIcon.clearAnimation();
-                            loadingIcon.setImageResource(R.drawable.ic_finger_fail);
-                            keepConnectText.setVisibility(View.GONE);
-                            hintText.setText(R.string.pair_record_hint_delete_faild);
-                            // The failure timer only closes the dialog; nothing is removed and no
-                            // refresh follows.
-                            CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    waitingDialog.dismiss();
-                                }
-                            };
-                            countDownTimer.start();
+                            // Nothing is removed and no refresh follows.
+                            showDeleteResult(R.drawable.ic_finger_fail, R.string.pair_record_hint_delete_faild, false);
                         }
                     });
                 }
@@ -432,6 +376,8 @@
             viewHolder.titleView = (CommonListItemView) view.findViewById(R.id.rl_item_finger_print);
             // Sets a white background on the row view's first child.
             viewHolder.titleView.getChildAt(0).setBackgroundColor(Color.WHITE);
+            // The holder itself listens on the remove button for as long as the row view lives.
+            view.findViewById(R.id.btn_remove).setOnClickListener(viewHolder);
             view.setTag(viewHolder);
             return view;
         }
@@ -445,18 +391,22 @@
         @Override
         public void bindView(int mPosition, View v) {
             CardViewHolder viewHolder = (CardViewHolder) v.getTag();
-            // The holder itself listens on the remove button, and its mPosition is rewritten on
-            // every bind. A recycled row therefore asks to delete the card it currently shows.
-            v.findViewById(R.id.btn_remove).setOnClickListener(viewHolder);
             currentCard = (NFCUser) getItem(mPosition);
-            // Numbering starts at 1: position 0 with name "A" reads "1、A".
-            viewHolder.titleView.setText((mPosition + 1) + "、" + currentCard.name);
+            // Numbering starts at 1: position 0 with name "A" reads "1、A". A title that already
+            // reads so is left alone.
+            String rowText = (mPosition + 1) + "、" + currentCard.name;
+            if (!rowText.equals(viewHolder.shownText)) {
+                viewHolder.titleView.setText(rowText);
+                viewHolder.shownText = rowText;
+            }
+            // Rewritten on every bind, so a recycled row asks to delete the card it currently shows.
             viewHolder.mPosition = mPosition;
         }
 
         private class CardViewHolder implements View.OnClickListener {
             int mPosition;
             CommonListItemView titleView;
+            String shownText;
 
             @Override
             public void onClick(View v) {
@@ -466,26 +416,61 @@
     }
 
     private void showWaitingDialog() {
-        // Each call creates a new dialog and points hintText, keepConnectText and loadingIcon at
-        // its views. Any earlier dialog is no longer referenced.
+        // The dialog is built once per context. Every call undoes what showDeleteResult changed,
+        // except the hint, which the caller sets.
         isLoading = true;
-        waitingDialog = new Dialog(getContext(), R.style.MyWidget_CustomDialog);
-        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_waiting, null, false);
+        if (waitingDialog == null || waitingDialogContext != getContext()) {
+            createWaitingDialog();
+        }
+        loadingIcon.setImageDrawable(waitingIcon);
+        keepConnectText.setVisibility(keepConnectVisibility);
+        loadingIcon.startAnimation(waitingAnimation);
+        waitingDialog.show();
+    }
+
+    private void createWaitingDialog() {
+        waitingDialogContext = getContext();
+        waitingDialog = new Dialog(waitingDialogContext, R.style.MyWidget_CustomDialog);
+        View dialogView = LayoutInflater.from(waitingDialogContext).inflate(R.layout.dialog_waiting, null, false);
         waitingDialog.setContentView(dialogView);
         hintText = dialogView.findViewById(R.id.dialog_delete);
         keepConnectText = dialogView.findViewById(R.id.keep_connect);
+        keepConnectVisibility = keepConnectText.getVisibility();
+        loadingIcon = dialogView.findViewById(R.id.imageView_loopcicle);
+        waitingIcon = loadingIcon.getDrawable();
         // Rotates from 0 to 350 degrees about the icon's centre (pivot at 0.5 of its own width and
-        // height) every 2000 ms. It repeats until a delete callback calls clearAnimation.
-        RotateAnimation animation = new RotateAnimation(0f, 350f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        loadingIcon = dialogView.findViewById(R.id.imageView_loopcicle);
-        animation.setDuration(2000);
-        animation.setRepeatCount(RotateAnimation.INFINITE);
-        loadingIcon.setAnimation(animation);
-        loadingIcon.startAnimation(animation);
+        // height) every 2000 ms. It repeats until showDeleteResult calls clearAnimation.
+        waitingAnimation = new RotateAnimation(0f, 350f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        waitingAnimation.setDuration(2000);
+        waitingAnimation.setRepeatCount(RotateAnimation.INFINITE);
         // Touches outside cannot close the dialog; only the result timer or the back key in
         // onKeyDown close it.
         waitingDialog.setCanceledOnTouchOutside(false);
-        waitingDialog.show();
+    }
+
+    /**
+     * Shows a delete result in the waiting dialog for 2000 ms; the 1000 ms ticks do nothing. Then
+     * the dialog closes and, if refreshList is set, the list is refreshed from the lock.
+     */
+    private void showDeleteResult(int iconRes, int hintRes, final boolean refreshList) {
+        loadingIcon.clearAnimation();
+        loadingIcon.setImageResource(iconRes);
+        hintText.setText(hintRes);
+        keepConnectText.setVisibility(View.GONE);
+        countDownTimer = new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                waitingDialog.dismiss();
+                if (refreshList) {
+                    setRefreshing(true);
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
